Each Dataproc cluster record carries its region at the top level, but the zone its machines run in is only available deep inside the cluster's configuration, usually as a full resource path. Add the short zone name to the record as a top-level "zone" field, so clusters can be located as precisely as zonal resources. Clusters that state no zone should still be discovered, without that field.

The discover step takes each cluster object from the response, puts a resource path, the region, a kind of "cloud#dataproc" and a cloud type of "gcp" on it, and queues it. Region is the only location among those fields. The Dataproc API does report a zone, but under config, then gceClusterConfig, then zoneUri, so anything reading the queued object has to know that nesting and also cope with the value being a path. The need is therefore for a flat field next to region, filled from data that has already arrived, with no extra request.

I want the lookup in a small private method rather than inline, because two nested objects may each be absent and the loop body is already deep. Splitting the region string or guessing a zone from it is not an option: a region holds several zones, and only the cluster's own configuration says which one was used. I also prefer the short name over copying zoneUri as it stands, since region is a short name too and the API accepts and describes both full and partial forms for the zone. Taking the text after the last slash covers all of them.

Take a cluster in region "us-central1" whose zoneUri is "projects/p1/zones/us-central1-f". Today the queued object has "region" set to "us-central1" and no top-level "zone". Afterwards it has the same region plus "zone" set to "us-central1-f". If zoneUri is just "us-central1-f", there is no slash, lastIndexOf gives -1, the substring starts at 0 and the result is again "us-central1-f".

Some clusters have no Compute Engine section at all, for instance those that run on Kubernetes. For these the optional getters return null instead of throwing, which matters because an exception here would probably cost the remaining clusters of the region as well. The method then returns null and the field is left out. A missing or empty zoneUri goes the same way, because optString yields an empty string and I treat that as no zone. An absent key seems more honest to me than an empty one. The nested configuration is only read, so whatever consumes zoneUri from it today keeps finding it, and the other fields keep their values.

The one visible difference is the additional key on queued clusters. Whether the consumer of the queue ignores keys it does not know still has to be checked, though the raw API object already passes through with many of its own. The comment at the top of the file lists the fields that are added, so it has to mention the zone too. A test should pin down a path value, a bare zone name, a cluster without config, and an empty zoneUri, checking in the last two cases that the cluster is still queued and has no "zone" key.

@@ -1,6 +1,7 @@
 /*
  * Lists the Dataproc clusters of one project region by region, adds account, name, resource path,
- * region and type fields to each cluster object, and puts it on the queue. The region list comes
+ * region and type fields to each cluster object, plus the zone when the cluster states one, and
+ * puts it on the queue. The region list comes
  * from the context, is copied and filtered, and each remaining region gets its own paged request
  * built by apiResource. Pages are read through nextPage until it returns null. A failed page
  * response is reported through discoveryFailed and ends the whole method, while an exception only
@@ -82,6 +83,11 @@
                             // "projects/p1/regions/us-central1/clusters/c1".
                             clusterInfo.put("selfLink", String.format("projects/%s/regions/%s/clusters/%s", projectId, region, name));
                             clusterInfo.put("region", region);
+                            // Left out when the cluster states no zone.
+                            String zone = getZone(clusterInfo);
+                            if (zone != null) {
+                                clusterInfo.put("zone", zone);
+                            }
                             clusterInfo.put("kind", "cloud#dataproc");
                             clusterInfo.put("CLOUD_TYPE", "gcp");
                             queue.add(clusterInfo);
@@ -97,4 +103,24 @@
         discoverySuccess();
         LOGGER.info("Dataproc Discover completed :: ProjectId ::: "+projectId);
     }
+
+    /**
+     * Reads the short zone name of a cluster from config.gceClusterConfig.zoneUri. The value may be
+     * a full or partial resource path or the bare zone name, so only the part after the last slash
+     * is kept: "projects/p1/zones/us-central1-f" and "us-central1-f" both give "us-central1-f".
+     * Returns null when the cluster has no such section or the zone is empty.
+     */
+    private String getZone(JSONObject clusterInfo){
+        JSONObject config = clusterInfo.optJSONObject("config");
+        if (config == null) {
+            return null;
+        }
+        JSONObject gceClusterConfig = config.optJSONObject("gceClusterConfig");
+        if (gceClusterConfig == null) {
+            return null;
+        }
+        String zoneUri = gceClusterConfig.optString("zoneUri");
+        String zone = zoneUri.substring(zoneUri.lastIndexOf('/') + 1);
+        return zone.isEmpty() ? null : zone;
+    }
 }
